The dispatcher picks one of three renderers (share button, banner page indicator, login content) from a bare integer tag. Callers can only learn which renderer an instance will run by comparing that public tag against 0, 1 or 2, and the code that builds one looks the same for all three, since each is a seven-argument constructor distinguished only by argument types. Callers should be able to name the renderer they want when building a dispatcher, through `forShareButton`, `forBannerIndicator` and `forLoginContent`, and to check an instance's tag against named values. Existing constructors, tag values and rendering behaviour must stay exactly as they are.

Today each of the three public constructors writes a literal into `switching_field`: 2 in the login constructor, 1 in the banner-indicator constructor and 0 in the share-button constructor. `invoke` switches on the same literals with `case 0`, `case 1` and a `default` branch that serves tag 2. The meaning of each number lives only in comments, and the comments are spread across the constructors and the switch. A caller holding an instance has to hard-code 0, 1 or 2 to ask which renderer it will run, because `switching_field` is public.

Construction has the same weakness. All three constructors take seven arguments, and each ends in two ints. Which renderer an instance drives follows only from overload resolution on the argument types: `(int, String, String, Modifier, Function0, int, int)` for the share button, `(PagerState, int, Style, IndicatorGravity, Modifier, int, int)` for the indicator and `(Function0, Function0, WeChatBindHandler, int, String, int, int)` for login. Reading a call site, you cannot tell which one was meant without working out the types. The class-level comment already warns that a mismatch between a constructor's assignments and its case ends in a ClassCastException, so making intent obvious where instances are built is worth something.

I want two small additions, and both serve that one purpose. The first is three public static final int constants, `TAG_SHARE_BUTTON = 0`, `TAG_BANNER_INDICATOR = 1` and `TAG_LOGIN_CONTENT = 2`. The constructors and the switch labels use them, so the mapping is written once in code rather than in scattered comments. The second is three static factories, `forShareButton`, `forBannerIndicator` and `forLoginContent`. Each takes exactly the parameters of its matching constructor in the same order and just calls it. The renderer is then named at the call site.

I considered making the constructors private and leaving only the factories. That would break any code that builds instances with `new` today, and nothing tells me there is none, so the constructors stay public and unchanged in signature. I also considered an enum for the tag. That would change the type of the public `switching_field`, which callers may read as an int, and an enum switch in `invoke` is more machinery than three constants. The constants keep the field an int and keep the numeric values identical, so any code that compares against 0, 1 or 2 keeps working.

The values must match the current literals exactly. Otherwise an instance built by an unchanged constructor would land in a different case. `TAG_SHARE_BUTTON` is 0, as `case 0` was. `TAG_BANNER_INDICATOR` is 1, as `case 1` was. `TAG_LOGIN_CONTENT` is 2, which the login constructor already writes. Because they are compile-time constants, they are legal as case labels.

The `default` branch needs care. Today it handles tag 2 and, in principle, any other value. I keep that behaviour exactly by labelling the block `case TAG_LOGIN_CONTENT:` followed by `default:`, so both labels fall into the same login rendering. I do not turn the default into an exception. The field is final and only the constructors set it, so no other value can occur anyway, and the task is to add an option, not to change what `invoke` does. The comment above that branch says "tag 2", and it also says "the three constructors below" while the login constructor actually sits above `invoke`. Both need rewording to match the new labels. The login constructor's Javadoc says `invoke` reaches it "through its default branch", and I reword that to mention the explicit case as well.

A worked example shows that nothing shifts. Take `forShareButton(3, "t", "u", modifier, onClick, 0, 0)`. It calls the share constructor, which stores 3 in `animationplaying_field`, "t" and "u" in the two state fields, `modifier` in `mailbox_field`, `onClick` in `callback`, and `switching_field = TAG_SHARE_BUTTON`, which is 0. Calling `invoke(composer, 1)` reaches the `TAG_SHARE_BUTTON` case and calls `renderShareButton(3, "t", "u", modifier, onClick, 0, 0, composer, 1)`. That is the same call the plain constructor plus `case 0` produces now.

The login path works the same way. `forLoginContent(onBack, onDone, handler, 5, "x", 0, 0)` yields `switching_field` 2. Before, that reached the `default` branch. Now it reaches the `case TAG_LOGIN_CONTENT:` label that shares the same body, and `renderLoginContent(onBack, onDone, handler, 5, "x", 0, 0, composer, changed)` runs unchanged.

One edge case is passing null. Inside a factory, every argument already has its declared static type. The forwarding `new` call therefore resolves to the intended constructor even when the caller passes null for a reference argument. The factory's own signature is unique by name, so there is no overload question at the factory's call site at all. Nothing else in the file relies on the literal values, and the field Javadoc that says "tags 0 and 2" and "tag 1" stays true because the numbers did not change.

A test should pin down four things. Each factory produces an instance whose `switching_field` equals its constant. The three constants keep the values 0, 1 and 2. A factory-built instance and a constructor-built instance with the same arguments call the same renderer with the same arguments. Because the renderers are Compose functions, the practical check is on the stored fields. `callback`, `mutablestate_field`, `mutableState2`, `mailbox_field` and the three int fields should hold the same references and values whether the instance came from the factory or from `new`.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposeDispatcher implements Function2 {
+    /** Tag of an instance that renders the share button. */
+    public static final int TAG_SHARE_BUTTON = 0;
+    /** Tag of an instance that renders the banner page indicator. */
+    public static final int TAG_BANNER_INDICATOR = 1;
+    /** Tag of an instance that renders the login content. */
+    public static final int TAG_LOGIN_CONTENT = 2;
+
     /**
      * Across the three constructors this field holds a Function0 for tags 0 and 2 and an
      * IndicatorGravity for tag 1.
@@ -40,10 +47,19 @@
     public final int foo_field;
 
     /**
-     * The login constructor always sets tag 2, which invoke reaches through its default branch.
+     * Builds a dispatcher that renders the login content. Takes the same arguments, in the same
+     * order, as the login constructor.
+     */
+    public static DetailComposeDispatcher forLoginContent(Function0 function0, Function0 function02, WeChatBindHandler weChatBindHandler, int i, String str, int i2, int i3) {
+        return new DetailComposeDispatcher(function0, function02, weChatBindHandler, i, str, i2, i3);
+    }
+
+    /**
+     * The login constructor always sets TAG_LOGIN_CONTENT (2), which invoke reaches through the
+     * case that also serves as its default branch.
      */
     public DetailComposeDispatcher(Function0 function0, Function0 function02, WeChatBindHandler weChatBindHandler, int i, String str, int i2, int i3) {
-        this.switching_field = 2;
+        this.switching_field = TAG_LOGIN_CONTENT;
         this.callback = function0;
         this.mutableState2 = function02;
         this.mailbox_field = weChatBindHandler;
@@ -56,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TAG_SHARE_BUTTON:
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 int i = this.object_field;
@@ -65,7 +81,7 @@
                 // Modifier and the callback. object_field and foo_field come last, just before the
                 // Composer.
                 return ContentShareCompKt.renderShareButton(i2, (String) this.mutablestate_field, (String) this.mutableState2, (Modifier) this.mailbox_field, (Function0) this.callback, i, this.foo_field, composer, iIntValue);
-            case 1:
+            case TAG_BANNER_INDICATOR:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 PagerState pagerState = (PagerState) this.mutablestate_field;
@@ -76,8 +92,10 @@
                 // The PagerState goes first and the int page value second, matching the order of
                 // the banner constructor's parameters.
                 return NewsBannerKt.renderIndicator(pagerState, this.animationplaying_field, style, indicatorGravity, modifier, i3, this.foo_field, composer2, iIntValue2);
-            // This branch handles tag 2 and, because it is the default, would also handle any
-            // other tag. Only the three constructors below set the tag, so no other value occurs.
+            // This branch handles TAG_LOGIN_CONTENT and, because it is also the default, would
+            // handle any other tag. Only the three constructors set the tag, so no other value
+            // occurs.
+            case TAG_LOGIN_CONTENT:
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = (Integer) obj2;
@@ -88,11 +106,19 @@
     }
 
     /**
-     * The banner-indicator constructor sets tag 1. gravity goes into callback and the Modifier
-     * into mailbox_field, as case 1 expects.
+     * Builds a dispatcher that renders the banner page indicator. Takes the same arguments, in
+     * the same order, as the banner-indicator constructor.
+     */
+    public static DetailComposeDispatcher forBannerIndicator(PagerState pagerState, int i, BannerConfig.Style style, BannerConfig.IndicatorGravity indicatorGravity, Modifier modifier, int i2, int i3) {
+        return new DetailComposeDispatcher(pagerState, i, style, indicatorGravity, modifier, i2, i3);
+    }
+
+    /**
+     * The banner-indicator constructor sets TAG_BANNER_INDICATOR (1). gravity goes into callback
+     * and the Modifier into mailbox_field, as that case expects.
      */
     public DetailComposeDispatcher(PagerState pagerState, int i, BannerConfig.Style style, BannerConfig.IndicatorGravity indicatorGravity, Modifier modifier, int i2, int i3) {
-        this.switching_field = 1;
+        this.switching_field = TAG_BANNER_INDICATOR;
         this.mutablestate_field = pagerState;
         this.animationplaying_field = i;
         this.mutableState2 = style;
@@ -103,11 +129,19 @@
     }
 
     /**
-     * The share-button constructor sets tag 0. The int that comes first is stored in
-     * animationplaying_field, which case 0 passes first.
+     * Builds a dispatcher that renders the share button. Takes the same arguments, in the same
+     * order, as the share-button constructor.
+     */
+    public static DetailComposeDispatcher forShareButton(int i, String str, String str2, Modifier modifier, Function0 function0, int i2, int i3) {
+        return new DetailComposeDispatcher(i, str, str2, modifier, function0, i2, i3);
+    }
+
+    /**
+     * The share-button constructor sets TAG_SHARE_BUTTON (0). The int that comes first is stored
+     * in animationplaying_field, which that case passes first.
      */
     public DetailComposeDispatcher(int i, String str, String str2, Modifier modifier, Function0 function0, int i2, int i3) {
-        this.switching_field = 0;
+        this.switching_field = TAG_SHARE_BUTTON;
         this.animationplaying_field = i;
         this.mutablestate_field = str;
         this.mutableState2 = str2;
